The rule tests promise more than they check. The curve test is named for storing only scores above zero, but it never opens the curve with a zero or negative score. It only opens it with no score at all or with 40. The comment-band test reaches only the first two bands, each on one screen, so nothing shows that both results screens keep following the tens bands beyond that. After the negative button, nobody checks that the dialog closed, and a second positive score is never stored. Each of these edges should be pinned down.

The curve test, curveStoresOnlyScoresAboveZeroAndAsksBeforeDeleting, first opens Courbedamour from the bar with tapBar(R.id.action_edit) and asserts zero rows. It then opens it with an mScore of 40.0 and asserts one row. The "above zero" in its name is never tested. Opening from the bar passes no mScore at all, which is a different case from passing 0.0. A rule that stored anything present in the intent would pass this test as it stands. So would a rule that compared with something other than zero. I want a score of 0.0 and a negative score to leave the table empty, and a small positive score to add a row, so that the boundary is actually sitting on zero.

I keep that as a separate test rather than growing the existing one. The existing test already tells a story about deleting, and it should start from an empty table. rows() probably reads the same database for the whole test method, and Robolectric gives each test a fresh one. A new method therefore starts with zero rows, and the counts in it can be read on their own: 0.0 gives 0 rows, -5.0 still gives 0, and 1.0 gives 1. I use 1.0 rather than something like 0.5 as the positive case. If the score is stored or compared as a whole number, 0.5 could fall to zero, and the test would then pin down a rounding detail instead of the sign rule.

The same test says the curve "keeps" rows, but it only ever holds a single one. I want a second positive opening, with 55.0, to bring the count to two. That shows a new score adds a row rather than replacing the last one. The delete flow then runs against two rows. After the negative button both rows must still be there, so the count asserted after idle(0) becomes 2. That is a stronger statement than before, not a weaker one: the cancel path now has to leave more than one row untouched. The later curve variable now refers to the 55.0 screen, and the supprimer click goes to it. That is what a user would see after the second score.

The comment above the negative button says it "only closes the dialog". The test checks the "only" part, since the row stays and no toast appears. It never checks that the dialog actually closes. I add an assertion that ask.isShowing() is false after idle(0). That needs assertFalse from org.junit.Assert, which sits next to the assertEquals and assertNull that are already imported statically. isShowing is a plain Dialog method on the AlertDialog the test already holds, so I don't reach into any new API.

resultCommentsFollowTensBands builds ResultatSeulFinal and ResultatAdeuxFinal by hand. Each time it makes an ActivityController with an mScore extra, sets rand to new Random(0) before setup(), and idles 75 ms per point. The comments give the arithmetic: with a draw of 0, n = mScore x 10 x 81 / 100. That makes 1 give 8 and 2 give 16, which fall in comments[0] and comments[1]. The comment about JobsTest's 10 landing in the second band tells me the bands are half-open: 0 to 9 is the first band, 10 to 19 the second. The weakness is coverage. Only two bands are reached, each on only one of the two screens. A screen that used the band index wrongly from the third band on, or a duo screen that treated bands differently from the solo one, would pass.

Repeating the five-line build-and-wait block for every extra case would make the test a wall of near-identical code. So I pull it into two static helpers, soloComment and duoComment. Each takes an mScore, starts the screen with the seeded Random, idles mScore * 10 * 81 / 100 * 75 ms and returns the commentaire text. Java evaluates that left to right in int arithmetic, so for 1 it is 810 / 100 = 8, then 600 ms. For 2 it is 16, then 1200 ms. Those are exactly the numbers the old inline code used, so the first two assertions keep their meaning. I keep two helpers instead of one generic one. The two screens are different classes, and each has its own rand field, so there is no common type to assign through without guessing at a parent class. The helpers are static, like nameScore, so JobsTest-style callers could use them too.

The new case is mScore 3. That gives 2430 / 100 = 24 points and 1800 ms of idling, and 24 falls in the third band, comments[2]. I check it on both screens, which also shows that solo and duo agree on the band for the same score. Each helper call builds a fresh activity with its own new Random(0). The draw is probably taken with the same bound every time, so the "draws 0" noted in the old comment should hold for every call and not only the first. I stop at the third band. The array's length is not stated anywhere near the test, and the first three entries are the most I can lean on without overreaching.

The timing deserves a thought. The helper idles exactly n times 75 ms, as the old code did. The comment only has to be in its final band once the last point lands, and the earlier assertions already rely on that. The calls run one after another, and idle probably advances the shared main-looper clock. Each new screen starts its own fill from the current time, so the earlier screens' finished runs do not disturb it.

The noScore part at the top of that test stays as it is. It opens with no intent, checks comments[0] after idle(0), and compares comments[0] with its literal French text. That pins the array's first entry, and it has nothing to do with the seeded screens.

nameScore and feedbackWithAnEmptyFieldOnlyWarns stay untouched. Their edges either are already covered (an empty name on either side, an empty title, then an empty message) or would need knowledge of the scoring table that these tests cannot ground.

The class header lists what the file covers. It says "when the curve stores or keeps rows" and "the bands that choose a result comment". Both are still true. I add a sentence saying that each rule is checked at its edges and not only in the middle, since that is now the point of the new cases.

In summary, the curve gets a zero and a negative score that store nothing and a second score that adds a row. The dialog is confirmed closed after cancel with both rows kept. Both result screens reach the third comment band through shared helpers. No existing assertion is dropped or loosened, and the one count that changes goes from 1 to 2 because two rows are now stored first.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules beneath the jobs in JobsTest, reusing its static helpers: the name score's
  * numbers, the checks on empty feedback fields, the bands that choose a result comment, and when
- * the curve stores or keeps rows.
+ * the curve stores or keeps rows. Each rule is checked at its edges as well as in the middle.
  */
 package com.briralin.quentin.briralin;
 
@@ -13,6 +13,7 @@
 import static com.briralin.quentin.briralin.JobsTest.tapBar;
 import static com.briralin.quentin.briralin.JobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -42,6 +43,29 @@
         ((TextView) test.findViewById(R.id.sonprenom)).setText(theirs);
         click(test, R.id.compatibilite);
         return test.fscorefinal;
+    }
+
+    /**
+     * Starts the one-player results screen with mScore and a seeded draw of 0, waits 75 ms per
+     * point of n = mScore x 10 x 81 / 100, and returns the comment then shown.
+     */
+    static String soloComment(int mScore) {
+        ActivityController<ResultatSeulFinal> solo = Robolectric.buildActivity(
+                ResultatSeulFinal.class, new Intent().putExtra("mScore", mScore));
+        solo.get().rand = new Random(0);
+        solo.setup();
+        idle(mScore * 10 * 81 / 100 * 75);
+        return text(solo.get(), R.id.commentaire);
+    }
+
+    /** The same as soloComment, on the two-player results screen. */
+    static String duoComment(int mScore) {
+        ActivityController<ResultatAdeuxFinal> duo = Robolectric.buildActivity(
+                ResultatAdeuxFinal.class, new Intent().putExtra("mScore", mScore));
+        duo.get().rand = new Random(0);
+        duo.setup();
+        idle(mScore * 10 * 81 / 100 * 75);
+        return text(duo.get(), R.id.commentaire);
     }
 
     @Test
@@ -79,22 +103,14 @@
         assertEquals(comments[0], text(noScore, R.id.commentaire));
         assertEquals("Votre amour est en difficulté mais rien n'est impossible", comments[0]);
 
-        ActivityController<ResultatSeulFinal> solo = Robolectric.buildActivity(
-                ResultatSeulFinal.class, new Intent().putExtra("mScore", 1));
-        solo.get().rand = new Random(0); // draws 0: n = 1 x 10 x 81 / 100 = 8
-        solo.setup();
-        // 8 points at 75 ms each is 600 ms; 8 falls in the first band of ten, comments[0].
-        idle(8 * 75);
-        assertEquals(comments[0], text(solo.get(), R.id.commentaire));
-
-        ActivityController<ResultatAdeuxFinal> duo = Robolectric.buildActivity(
-                ResultatAdeuxFinal.class, new Intent().putExtra("mScore", 2));
-        duo.get().rand = new Random(0); // n = 2 x 10 x 81 / 100 = 16
-        duo.setup();
-        // 16 at 75 ms each is 1200 ms; 16 falls in the second band, comments[1]. JobsTest's 10
-        // lands there too.
-        idle(16 * 75);
-        assertEquals(comments[1], text(duo.get(), R.id.commentaire));
+        // The draw is 0, so n = mScore x 10 x 81 / 100. 1 gives 8 (600 ms), in the first band
+        // of ten, comments[0]. 2 gives 16 (1200 ms), in the second band, comments[1].
+        // JobsTest's 10 lands there too.
+        assertEquals(comments[0], soloComment(1));
+        assertEquals(comments[1], duoComment(2));
+        // 3 gives 24 (1800 ms), in the third band, and both screens must agree on it.
+        assertEquals(comments[2], soloComment(3));
+        assertEquals(comments[2], duoComment(3));
     }
 
     @Test
@@ -104,14 +120,30 @@
         assertEquals(0, rows());
         curve = open(Courbedamour.class, new Intent().putExtra("mScore", 40.0));
         assertEquals(1, rows());
+        // A second score adds a row rather than replacing the first.
+        curve = open(Courbedamour.class, new Intent().putExtra("mScore", 55.0));
+        assertEquals(2, rows());
         click(curve, R.id.supprimer);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(curve.getString(R.string.supprimertext),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative button only closes the dialog: the row stays and no toast is shown.
+        // The negative button only closes the dialog: both rows stay and no toast is shown.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals(1, rows());
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void curveKeepsZeroAndNegativeScoresOut() {
+        // Unlike opening from the bar, these intents do carry an mScore, but not one above zero.
+        open(Courbedamour.class, new Intent().putExtra("mScore", 0.0));
+        assertEquals(0, rows());
+        open(Courbedamour.class, new Intent().putExtra("mScore", -5.0));
+        assertEquals(0, rows());
+        // The smallest whole score above zero is stored.
+        open(Courbedamour.class, new Intent().putExtra("mScore", 1.0));
+        assertEquals(1, rows());
+    }
 }
